The authentication-status event reports which security levels a link reached as three separate booleans per security mode, plus a status enum. Every caller that wants to know whether pairing worked, or what level a link is at, has to compare against the SUCCESS constant and test lv3, lv2 and lv1 in the right order, for each mode. That is repetitive and easy to get wrong. The event should answer these questions itself: whether authentication succeeded, the highest level reached in mode 1 and mode 2, and whether a given level is met. Existing fields must behave as before.

The class is a plain holder for a parsed GAP authentication-status event. Its public fields are sm1Levels and sm2Levels, both of type SecurityLevels, plus authStatus, errorSrc, bonded and two SecurityKeyDistribution values. SecurityLevels itself is only three public booleans, lv1, lv2 and lv3, each starting false and set by its constructor from a byte. Nothing in the class interprets these values. A consumer such as an onConnectResult callback, which receives one of these objects, has to do the interpretation itself every time.

The need comes from how the data is shaped. "What security level is this link at?" is one question, but the answer is spread over three flags, and the flags must be checked from the top down. A caller who checks lv1 first and stops there reports level 1 for a link that also has lv3 set. The same logic has to be written twice, once for sm1Levels and once for sm2Levels. Checking for success means knowing that the enum constant is SUCCESS. The enum is in alphabetical order, so its ordinal is no help, and the enum's comment already warns about that.

I will put the level logic on SecurityLevels, where the flags live. One method returns the highest flagged level as an int: 3 if lv3, else 2 if lv2, else 1 if lv1, else 0. A second method takes a level and returns whether the highest level is at least that. On the outer class I add a boolean check that authStatus equals GapSecurityStatus.SUCCESS, and two accessors that return the highest level for mode 1 and mode 2. I also extend the class Javadoc to point at these helpers. That keeps the existing sentence about fields being parsed from the raw bytes true, and adds the new entry points.

I considered returning an enum instead of an int, but the fields are already named by number (lv1..lv3, "Security level 1"), so an int maps directly to how the specification talks about levels and needs no new type. I also considered decoding the raw byte again, but the constructor already owns that parsing. The helpers should read only the flags it sets, so they cannot disagree with the public fields. None of the helpers depend on the stubbed constructors or getEnum. They read public fields only, so they work on any instance whose fields hold values.

On edge cases, the flags need not form a clean prefix. If lv3 is set while lv2 is not, the highest level is still 3, because the check is strictly top-down. When no flag is set the result is 0, and the level check then passes only for arguments of 0 or below. That is consistent: "at least level 0" is always true. The constructor probably always assigns sm1Levels and sm2Levels, but since they are public, mutable fields, the outer accessors treat null as level 0 instead of throwing. The success check compares with ==, which is correct for enum constants and returns false for a null authStatus.

Here are two examples. Take an instance whose sm1Levels has lv1 and lv2 true and lv3 false, with authStatus SUCCESS. Today a caller gets only the three booleans and the enum, and writes its own cascade to reach 2. Afterwards, getSm1Level() returns 2, the SecurityLevels check for 3 returns false and the check for 2 returns true, and isAuthSuccess() returns true. If authStatus is TIMEOUT and sm2Levels has no flag set, the success check returns false and getSm2Level() returns 0.

Nothing existing changes. Field names, types, the enums, the inner-class constructors and the outer constructor stay as they are, so the callback signature that receives this object still compiles and sees the same data. The additions are new public methods only. No comment elsewhere becomes false, because "All three flags start as false" still describes the initial state.

A test should build instances by setting the public fields directly, since the constructors are stubs. It should cover every combination of the three flags and assert the highest level, including the lv3-without-lv2 case. It should check the threshold method at 0, at the exact level and one above. It should check the success helper against SUCCESS, against another constant and against null. It should also confirm that a null sm1Levels or sm2Levels yields 0.

@@ -1,7 +1,9 @@
 package android.bluetooth;
 
 /**
- * All fields are parsed from the raw event bytes passed to the constructor.
+ * All fields are parsed from the raw event bytes passed to the constructor. The helpers
+ * {@link #isAuthSuccess()}, {@link #getSm1Level()} and {@link #getSm2Level()} summarise the
+ * outcome without inspecting each flag by hand.
  */
 public class BluetoothLeGapEvtAuthStatus {
 
@@ -45,6 +47,31 @@
         public boolean lv2 = false;  /**< Security level 2. */
         public boolean lv3 = false;  /**< Security level 3. */
         public SecurityLevels(byte val) { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Returns the highest level flagged in this mode: 3, 2 or 1, or 0 when no level is set.
+         */
+        public int getHighestLevel()
+        {
+            if (lv3) {
+                return 3;
+            }
+            if (lv2) {
+                return 2;
+            }
+            if (lv1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the given level, or a higher one, is flagged in this mode.
+         */
+        public boolean meetsLevel(int level)
+        {
+            return getHighestLevel() >= level;
+        }
     }
 
     /**
@@ -63,6 +90,14 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Returns true if authentication completed, that is when authStatus is SUCCESS.
+     */
+    public boolean isAuthSuccess()
+    {
+        return authStatus == GapSecurityStatus.SUCCESS;
+    }
+
     public SecurityLevels sm1Levels;                    /**< Security Mode 1 levels. */
     public SecurityLevels sm2Levels;                    /**< Security Mode 2 levels. */
     public GapSecurityStatus authStatus;   /**< Authentication status. */
@@ -70,4 +105,20 @@
     public boolean bonded;                              /**< Indicates whether the link is bonded to the peer. */
     public SecurityKeyDistribution kdistPeriph;         /**< Bitmap stating which keys the peripheral distributed. */
     public SecurityKeyDistribution kdistCentral;        /**< Bitmap stating which keys the central distributed. */
+
+    /**
+     * Highest Security Mode 1 level reached, or 0 if sm1Levels is unset or flags no level.
+     */
+    public int getSm1Level()
+    {
+        return sm1Levels == null ? 0 : sm1Levels.getHighestLevel();
+    }
+
+    /**
+     * Highest Security Mode 2 level reached, or 0 if sm2Levels is unset or flags no level.
+     */
+    public int getSm2Level()
+    {
+        return sm2Levels == null ? 0 : sm2Levels.getHighestLevel();
+    }
 }
